Searching live wallpapers by name only shows anything after the keyboard's search or Enter key is pressed. Until then the screen shows no results, so users cannot see whether a partial name matches anything. The results should update as the user types, and that typing should not fill the recent-keyword list; only a submitted search belongs there. Clearing the box should leave an empty list rather than the "nothing found" notice. While the catalogue is still loading for the first time, quick typing must not start one load per keystroke.

Today the activity has two entry points into a search. One is a keyword from the intent. The other is the editor action listener, which reacts to IME_ACTION_SEARCH or an Enter key event. Both go through search. That method ignores an empty keyword. Otherwise it moves the keyword to the front of the static history, trims the history to MAX_HISTORY, refreshes the history view, and then either filters the cached catalogue or starts a WallpaperLoadTask when the cache is empty. Nothing reacts to the text itself changing, so the results list stays blank or stale until the user submits.

Filtering and recording are welded together inside search. I cannot hook a text watcher straight into search, because every keystroke would then land in the history. Typing "sea" would store "s", "se" and "sea", and ten keystrokes would push every real keyword out of the list. The history is shared, since another part of the program reads SearchActivity.history directly, so polluting it would leak beyond this screen. The filtering half has to become callable on its own.

So I split search. It keeps its guard against empty keywords and its history handling, then hands the keyword to a new private filter method. filter holds the cache-or-load logic that used to sit inline, and it never touches the history. A TextWatcher on the input calls filter with the trimmed text in afterTextChanged. The editor action still calls search, so only a submitted keyword is remembered. Trimming in the watcher matches what the editor action already does, so typing "sea " shows the same results as submitting it.

There is a simpler-looking option: keep one method and pass it a flag that says whether to record. That would make every existing call read search(keyword, true) and would blur the method's documented job of remembering the keyword. Two methods with one job each read better. They also leave the package-private search signature untouched, which matters if anything else in the package calls it.

Loading is the part that needs care. Under the present lines every search on an empty cache builds a new WallpaperLoadTask, and its listener captures that call's own keyword. With submits only, that rarely matters. With a watcher, typing three letters before the first load finishes would start three loads, and each would clear and refill cachedWallpapers and then show results for a stale prefix. I add a loading flag and a pendingKeyword field. filter always stores the latest keyword in pendingKeyword. If a load is already running, it returns. Otherwise it sets loading and starts the task. The listener clears loading, fills the cache and shows results for pendingKeyword, which is whatever the user typed last, not what they typed when the load began.

An empty keyword now reaches the display path, because clearing the box fires the watcher with "". In showResults the substring test would then be contains(""), which is true for every named item, so the whole catalogue would appear the moment the box is emptied. That is not what "search" means here. I make showResults handle an empty keyword before matching: it sets an empty list on results, hides live_search_empty and returns. The isFinishing guard stays first, so a late load still shows nothing once the activity is finishing.

Take a cached catalogue holding "Seaside" and "Forest". Under the present lines, typing "sea" shows nothing. Pressing search puts "sea" at the front of the history and lists Seaside. Under the new lines, typing "s" lists both, because "forest" contains an s. "se" narrows the list to Seaside, and "sea" keeps it, all while the history stays as it was. Pressing search then records "sea" and filters again to the same single result. Typing "zzz" lists nothing and shows the empty notice, as a submitted search does today. Deleting the text lists nothing and hides the notice.

For the load case, take an empty cache and three quick keystrokes, "s", "e", "a". The first starts one task with loading set. The next two only update pendingKeyword. When the items arrive, Seaside alone shows, for "sea". If the user clears the box before the load ends, pendingKeyword is "" and the finished load shows an empty list. A submitted search during the load behaves the same way: it records the keyword and updates pendingKeyword without starting a second task. If a load returns no items, the cache stays empty, and the next filter call starts a fresh load, as today.

Where the watcher is attached matters. The intent branch calls input.setText(keyword) and then search(keyword). If the watcher were already registered, setText would filter once and search would filter again. Worse, the watcher would pass the trimmed text while search receives the keyword untrimmed, as the existing comment says. I register the watcher at the end of onCreate, after that branch, so the intent path behaves exactly as now. After a configuration change the EditText probably restores its text after onCreate, which fires the watcher and brings the filtered results back. That is welcome, and it is also why loading and pendingKeyword live on the instance while the cache stays static.

In tab mode nothing about the history changes: showHistory still hides the layout when tab is set. The watcher filters there too, which suits a results-only screen. The back button, the keyword click helper and the static lists that other code clears or reads keep their names and types. LiveWallpaperActivity can still clear cachedWallpapers, and the next keystroke would then trigger a load.

The comments need to follow. The file header says a keyword arrives from the intent or the keys. It should also say that typing filters the catalogue without recording history. The comment about loading an empty catalogue once moves with the code into filter, and it gains a line on why only the latest keyword is kept during a load. New imports for Editable and TextWatcher come from android.text, next to TextUtils.

A test should check four things. Typing a prefix updates results but leaves history unchanged. The editor action still moves the keyword to the front of history. Clearing the input leaves results empty with the empty view gone. Several text changes while the cache is empty start a single load and end on the last keyword. A further case pins the intent path: it should record the keyword once and not filter it twice.

@@ -1,13 +1,16 @@
 /*
  * Searches the wallpaper catalogue by name and keeps a list of recent keywords. A keyword arrives
  * from the intent or from the keyboard's search or Enter key. search records it in the history,
- * then filters the catalogue, loading it through WallpaperLoadTask first when it is empty. Both
+ * then filters the catalogue, loading it through WallpaperLoadTask first when it is empty. Typing
+ * filters the catalogue the same way as the text changes, but records nothing in the history. Both
  * lists are static, so they outlive this activity and are shared by every instance of it.
  */
 package com.liveeffectlib.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,10 @@
     private AutoLineBreakLayout historyLayout;
     private WallpaperRecyclerView results;
     private boolean tab;
+    /** True while WallpaperLoadTask is filling the empty catalogue. */
+    private boolean loading;
+    /** The keyword to show once the load finishes: the latest one typed or searched. */
+    private String pendingKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,23 @@
         } else {
             showHistory();
         }
+        // Typing filters the results at once without recording the keyword in the history; only
+        // the search or Enter key does that. The watcher is added after the intent keyword is set,
+        // so that keyword is not filtered twice.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
     }
 
     private void showHistory() {
@@ -99,14 +123,28 @@
             history.remove(history.size() - 1);
         }
         showHistory();
-        // An empty catalogue is loaded once and cached, and later searches filter the cache
-        // without loading.
+        filter(keyword);
+    }
+
+    /**
+     * Lists the wallpapers whose name holds the keyword without touching the history. An empty
+     * catalogue is loaded once and cached, and later calls filter the cache without loading.
+     */
+    private void filter(String keyword) {
         if (cachedWallpapers.isEmpty()) {
+            // While a load is running, only the latest keyword is kept, so fast typing starts one
+            // load rather than one per key.
+            pendingKeyword = keyword;
+            if (loading) {
+                return;
+            }
+            loading = true;
             WallpaperLoadTask task = new WallpaperLoadTask(this);
             task.listener = items -> {
+                loading = false;
                 cachedWallpapers.clear();
                 cachedWallpapers.addAll(items);
-                showResults(keyword);
+                showResults(pendingKeyword);
             };
             task.execute();
             return;
@@ -117,6 +155,13 @@
     private void showResults(String keyword) {
         // The load task can finish after the user has left, in which case no results are shown.
         if (isFinishing()) {
+            return;
+        }
+        // An empty keyword, left when the input is cleared, lists nothing and hides the empty
+        // notice rather than listing the whole catalogue.
+        if (keyword.isEmpty()) {
+            results.setWallpapers(new ArrayList<>());
+            findViewById(R.id.live_search_empty).setVisibility(View.GONE);
             return;
         }
         // Matching is case-insensitive with Locale.ROOT, so sea finds Seaside. Items without a
